Fetching the advertising info can hang forever. After a successful bind, `getAdvertisingInfo` waits for the Play services connection with no limit, so if the service returns no binder, the binding dies first, or no callback ever comes, the calling thread stays blocked and the binding is never released.

The wait for the connection should always end. When the platform reports that no binder will come, the call should fail at once. Otherwise it should give up after about ten seconds, even if a very slow connection might still have succeeded. Both cases should throw an `IOException` with a message saying what happened, and release the binding. Successful lookups must return what they return today.

`getAdvertisingInfo` binds to the service and then calls `connector.takeBinder()`, which ends in `binderQueue.take()`. That call returns only when something is in the queue, and the only code that puts anything there is `onServiceConnected`. The whole method therefore relies on one callback arriving, and the comment above the call admits that it blocks with no timeout.

The platform does not promise that callback. A service may return null from its `onBind`, in which case Android calls `onNullBinding` and never `onServiceConnected`. A binding can also die before it connects, for instance while the package that hosts the service is being updated, and Android then calls `onBindingDied`. `ServiceConnector` overrides neither method, so both signals go to the empty platform defaults. The third case is plain silence, where the remote process is slow or stuck and no callback comes at all.

There is also a smaller hole in `onServiceConnected` itself. It uses `put`, which throws `InterruptedException` if the thread's interrupt flag is set, and the catch block is empty. In that unlikely case the binder is discarded, `connected` stays false, and the waiting thread has nothing left to wait for. The queue has one slot and the flag lets in only one element, so a blocking `put` brings no benefit here.

The cost of a hang is more than one stuck thread. `unbindService` sits in the finally block, which is reached only when the wait returns or throws, so an endless wait also keeps the binding open. I know that `AdvertisingIdThread` reads the `id` of the result, so today that thread would never get past the call.

The simplest fix would be to swap `take` for a timed `poll` and stop there. That does bound the wait, but it makes a null binding cost the full ten seconds although the platform has already given the answer. It would also report every failure as a timeout, which is misleading. I want the callbacks to end the wait early and the timeout to cover only the silent case.

To do that, the queue has to carry either a binder or a reason for failure. `LinkedBlockingQueue` accepts no null elements, so a null binder cannot serve as the failure signal. I use a small private sealed class, `Outcome`, with `Connected` holding the `IBinder` and `Failed` holding the message text. The `when` in `takeBinder` is then exhaustive. A separate failure field beside the queue would need its own synchronisation between the main thread and the waiting thread, while the queue already provides that.

The first outcome has to win, just as the first binder does today. A service can connect and then have its binding die, and a late `onBindingDied` must not disturb a binder that is already handed over. I put that rule in one private function, `settle`, which all three callbacks use. It checks and sets the `settled` flag, then calls `offer`, which neither blocks nor throws on interruption. The callbacks are delivered on the main thread, so the flag needs no lock. `onServiceDisconnected` stays without effect, because it only follows a connection, and by then the outcome is already settled.

Take a service whose `onBind` returns null. Under the present lines `bindService` can still succeed, `onServiceConnected` never runs, `binderQueue` stays empty and `take` never returns. Under the new lines `onNullBinding` queues a `Failed` outcome, `takeBinder` throws an `IOException` with the text "Google Play returned no binder", and the finally block unbinds. If no callback comes at all, `poll` returns null after 10,000 ms and the message is "Google Play connection timed out after 10000 ms". In a normal connection the binder is queued as `Connected`, and `takeBinder` returns that same binder to the transactions.

I choose `IOException` because the method already throws it when the bind is refused, with "Google Play connection failed". From a caller's point of view these are the same kind of failure, so a handler for the existing case covers the new ones too. It still has to be checked that `AdvertisingIdThread` does handle an exception from this call, since a failure now surfaces where the thread used to stay blocked. Thread interruption during the wait behaves as before, because `poll` throws `InterruptedException` just as `take` does.

Ten seconds is a judgement. A connection to a service that has to start its process normally takes far less, and the method is required to run on a background thread, so waiting that long does not freeze the interface. The one loss is that a connection which would have arrived after ten seconds now fails instead of succeeding late. The limit covers the wait for the binder only. The two transactions that follow are synchronous calls into the remote process, and this change does not bound them, so the header comment mentions the limit only for `takeBinder`.

`onBindingDied` arrived in API 26 and `onNullBinding` in API 28, so the project has to compile against at least API 28. It probably does, but that should be confirmed. The minimum supported version does not matter, because an older device simply never calls these methods, and there the timeout ends the wait. The comments that describe an unlimited wait or a single callback also have to change, as does the one in the finally block, which should say that a failed wait releases the binding too.

Tests can use a fake `Context` that captures the `ServiceConnection` passed to `bindService` and drives its callbacks from another thread. They should pin down that a null binding and a dead binding each throw an `IOException` promptly, with their own message, and that `unbindService` is called once in both cases. Another test should deliver a binder followed by `onBindingDied` and expect the normal result. The silent case needs a test that no callback leads to an `IOException` and an unbind after the limit, and it will take ten real seconds unless the wait is shortened for testing.

@@ -1,8 +1,10 @@
 /*
  * Reads the advertising id and a limited-tracking flag by binding directly to a Play services
  * service and making two raw binder transactions. getAdvertisingInfo binds with a ServiceConnector
- * and blocks in takeBinder until the connection callback hands over the binder. It then runs both
- * transactions and unbinds, so it must be called from a background thread.
+ * and blocks in takeBinder until a connection callback hands over the binder. The wait ends in an
+ * IOException when a callback reports that no binder will come, or when CONNECTION_TIMEOUT_MS
+ * passes. With the binder it runs both transactions and unbinds. All of this blocks, so it must be
+ * called from a background thread.
  */
 package app.advertising
 
@@ -15,8 +17,13 @@
 import android.os.Parcel
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 internal object AdvertisingIdProvider {
+
+    // Longest wait for a connection callback after a successful bind. It does not cover the
+    // transactions that follow.
+    private const val CONNECTION_TIMEOUT_MS = 10_000L
 
     fun getAdvertisingInfo(context: Context): AdvertisingInfo {
         // The connection callback is delivered on the main thread, so blocking there in takeBinder
@@ -35,8 +42,9 @@
             throw IOException("Google Play connection failed")
         }
         try {
-            // Blocks with no timeout until onServiceConnected queues the binder.
-            val binder = connector.takeBinder()
+            // Blocks until a connection callback settles the bind, and throws IOException when no
+            // binder will come or none has come in time.
+            val binder = connector.takeBinder(CONNECTION_TIMEOUT_MS)
             val id = Parcel.obtain().let { obtain ->
                 val obtain2 = Parcel.obtain()
                 val id: String?
@@ -73,40 +81,72 @@
             }
             return AdvertisingInfo(id, isLimitedTrackingEnabled)
         } finally {
-            // Releases the binding after both transactions, or after a failure in either.
+            // Releases the binding after both transactions, or after a failure in either of them or
+            // in the wait for the binder.
             context.unbindService(connector)
         }
     }
 
     /**
-     * Turns the asynchronous connection callback into a blocking handoff through a one-slot queue.
+     * What a bind came to: the binder, or the reason why no binder will come.
+     */
+    private sealed class Outcome {
+
+        class Connected(val binder: IBinder) : Outcome()
+
+        class Failed(val reason: String) : Outcome()
+    }
+
+    /**
+     * Turns the asynchronous connection callbacks into a blocking handoff through a one-slot queue.
+     * The slot takes the first outcome of the bind, whether that is a binder or a failure.
      */
     private class ServiceConnector : ServiceConnection {
 
-        private val binderQueue = LinkedBlockingQueue<IBinder>(1)
+        private val outcomeQueue = LinkedBlockingQueue<Outcome>(1)
         private var bound = false
-        private var connected = false
+
+        // Only touched by the callbacks, which all run on the main thread, so it needs no lock.
+        private var settled = false
 
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-            // Only the first binder is queued; later callbacks, e.g. after a reconnect, are
-            // dropped.
-            if (connected) return
-            try {
-                binderQueue.put(binder)
-                connected = true
-            } catch (exception: InterruptedException) {
-            }
+            settle(Outcome.Connected(binder))
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // Only follows onServiceConnected, so the outcome is already settled.
         }
 
-        fun takeBinder(): IBinder {
+        // Called instead of onServiceConnected when the binding dies before it connects, e.g. while
+        // the package that hosts the service is being updated.
+        override fun onBindingDied(name: ComponentName) {
+            settle(Outcome.Failed("Google Play connection died"))
+        }
+
+        // Called instead of onServiceConnected when the service returns null from onBind.
+        override fun onNullBinding(name: ComponentName) {
+            settle(Outcome.Failed("Google Play returned no binder"))
+        }
+
+        fun takeBinder(timeoutMs: Long): IBinder {
             // A connector hands out its binder once; a second call throws IllegalStateException.
             check(!bound)
 
             bound = true
-            return binderQueue.take()
+            val outcome = outcomeQueue.poll(timeoutMs, TimeUnit.MILLISECONDS)
+                ?: throw IOException("Google Play connection timed out after $timeoutMs ms")
+            return when (outcome) {
+                is Outcome.Connected -> outcome.binder
+                is Outcome.Failed -> throw IOException(outcome.reason)
+            }
+        }
+
+        private fun settle(outcome: Outcome) {
+            // Only the first outcome is queued; later callbacks, e.g. after a reconnect, are
+            // dropped.
+            if (settled) return
+            settled = true
+            outcomeQueue.offer(outcome)
         }
     }
 
